The rule for what happens when a request returns no data is written out by hand in all four request methods of the hazard list presenter, each with its own view check and its own copy of the empty-data message. The list request also follows a slightly different rule from the other three, and that is easy to miss among the copies. Please keep the rule, and the lookup of the logged-in user's token, in one place each, with the list's exception stated openly. What the view receives, the toast text and the requests sent must stay as they are.

The four request methods here differ in very little: the RiskApi call they make, the result type, and the view method that takes the result. Everything else is repeated. Each one spells out AndroidApplication.getInstance().loadUser().getToken(), opens an anonymous MyObserver with mPresenterView and CODE_ERROR_DANGER, and then writes its own handleData with a null check on the result, a null check on the view and a call to MyObserver.setToast with the same Chinese text.

The repetition matters because the copies are not all the same. getRiskCount, getRiskGrade and getRiskType use one nested shape: a non-null result goes to the view if there is a view, and a null result produces only the toast. getDanger uses two separate ifs: the result goes to the view whenever there is a view, even when it is null, and the toast follows if it was null. Only a comment tells the reader that this difference exists.

That leaves two easy mistakes for later. Someone who changes the toast text has four places to find. Someone who tidies the list method to match its neighbours silently stops the view from getting a null DangerModel, and the view probably relies on that call to end a loading or paging state. I want the shared rule in one place and the exception visible where the list request asks for it.

The smallest tool that fits is an abstract inner class that extends MyObserver, which I call DataObserver. Its constructor passes mPresenterView and CODE_ERROR_DANGER up, its handleData holds the null rule, and it leaves one abstract method, deliverToView, for the part that really varies. Each request then supplies a one-line body naming its own view method.

The list's exception becomes a constructor argument, nullReachesView. getDanger passes true and the other three pass false. I considered letting getDanger override handleData with its own version, but that would keep a second copy of the toast and of the view check, which is exactly what I am trying to remove. A bare boolean at a call site is not very expressive, so the comment about the list result stays beside it and the field has its own description.

Another route is a helper method that takes the finished observable and a callback, then subscribes and registers the subscription. It would save a few more lines, but it brings in a callback type and moves the chain's generic types into a signature. The file already works with anonymous observer subclasses, so a common parent for them is the smaller step. For the same reason I leave the compose and map steps and the subscriptions.add call in each method as they stand.

The condition in the shared handleData needs care. It delivers when mPresenterView is not null and either the data is not null or nullReachesView is true. Afterwards, and independently, it shows the toast if the data is null. With the flag false, a null result fails the first condition and reaches only the toast, which matches the nested form. With the flag true, the first condition comes down to the view check alone, which matches the list's present form, including its order of view first and toast second.

Take a null RiskCount with a view present. Today getRiskCount goes to its else branch and calls setToast once, with no call to getRiskCountSuccess. With the shared rule, nullReachesView is false, so deliverToView is skipped and setToast is called once with the same text. Take a null DangerModel instead: today getDangerSuccess(null) runs and then the toast, and with the flag true deliverToView(null) makes that same call, again followed by the toast.

An empty grade list is the other input worth following. It is not null, so today it goes to getRiskGradeSuccess and no toast appears. The new condition also looks only at null and never at size, so the empty list still reaches the view. I keep a short remark about this in getRiskGrade, because a reader could otherwise take "no data" to include an empty list.

The view can also be absent by the time a result comes in. For a non-null result nothing happens today in any of the four methods, and nothing happens afterwards. For a null result all four call setToast with a null view today, and the shared version does the same, so however setToast treats a null view stays its own business. mPresenterView is still read when the data comes in, because the inner class refers to the presenter's field and keeps no copy of its own.

The inner class has to be non-static so that it can use mPresenterView both in its super call and in handleData. That adds no new lifetime concern: the anonymous observers already sit inside instance methods and use the same field, so they hold on to the presenter as well. It is private, so nothing outside the presenter can come to depend on it.

The token lookup becomes a small private method, userToken. It must still run on every request and not be stored in a field, since the logged-in user may change during the presenter's life. Each method calls it in the same argument position as before, so it is evaluated at the same point in building the call. The fixed codes "fxjb" and "riskType" and the order of the remaining arguments are untouched, including getRiskCount sending startTime ahead of endTime.

The public surface does not move. The presenter's own constructor stays without parameters, which its generated factory needs because it creates the presenter with a plain new, and the four public methods keep their signatures. The header comment says that results go to the view through a MyObserver; this is still true in the strict sense, but it should name the class that now carries the rule and mention the toast.

A test should pin the null rule per method with a mocked view: a null result gives no success call for count, grade and type, but gives getDangerSuccess(null) followed by the toast for the list. It should also check that an empty grade list reaches the view without a toast, and that a non-null result with no view is simply dropped. How the RiskApi call gets faked depends on ApiClient, which still has to be checked; calling handleData through a captured observer is probably the easier way in.

@@ -2,7 +2,8 @@
  * Loads the data for the hazard list page: a paged, filtered hazard list, counts over a time
  * range, and the grade and type options used as filters. Each public method builds a RiskApi call
  * with the logged-in user's token. The call runs through RxHelper.applySchedulers and MyFunc, and
- * its result goes to the view through a MyObserver. All four methods share one error code,
+ * its result goes to the view through a DataObserver, which also shows the toast for missing data.
+ * All four methods share one error code,
  * CODE_ERROR_DANGER. Their subscriptions go into the same CompositeSubscription, so the calls are
  * independent and may be made in any order once the presenter exists.
  */
@@ -48,6 +49,13 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Read anew for every request, so that it always belongs to the user logged in at that time.
+     */
+    private String userToken() {
+        return AndroidApplication.getInstance().loadUser().getToken();
+    }
+
 
     /**
      *
@@ -63,20 +71,15 @@
         // param must not be null; its currentPage and pageSize go before the type and grade
         // filters, and startTime and endTime go last.
         Subscription subscription = ApiClient.create(RiskApi.class)
-                .getDangerList(AndroidApplication.getInstance().loadUser().getToken(),param.currentPage,param.pageSize,riskType,riskGrade,startTime,endTime)
+                .getDangerList(userToken(),param.currentPage,param.pageSize,riskType,riskGrade,startTime,endTime)
                 .compose(RxHelper.applySchedulers())
                 .map(new MyFunc<DangerModel>())
-                .subscribe(new MyObserver<DangerModel>(mPresenterView, CODE_ERROR_DANGER) {
+                .subscribe(new DataObserver<DangerModel>(true) {
                     @Override
-                    public void handleData(DangerModel dangerModel) {
+                    void deliverToView(DangerModel dangerModel) {
                         // The list result reaches the view even when null, and then the empty-data
                         // toast is shown; the other three methods skip the view on null.
-                        if(mPresenterView!=null){
-                            mPresenterView.getDangerSuccess(dangerModel);
-                        }
-                        if(dangerModel == null){
-                            MyObserver.setToast(mPresenterView,"请求数据为空");
-                        }
+                        mPresenterView.getDangerSuccess(dangerModel);
                     }
                 });
         subscriptions.add(subscription);
@@ -89,21 +92,13 @@
     @Override
     public void getRiskCount(String endTime, String startTime, String type) {
         Subscription subscription = ApiClient.create(RiskApi.class)
-                .getRiskCount(AndroidApplication.getInstance().loadUser().getToken(),startTime,endTime,type)
+                .getRiskCount(userToken(),startTime,endTime,type)
                 .compose(RxHelper.applySchedulers())
                 .map(new MyFunc<RiskCount>())
-                .subscribe(new MyObserver<RiskCount>(mPresenterView,CODE_ERROR_DANGER) {
+                .subscribe(new DataObserver<RiskCount>(false) {
                     @Override
-                    public void handleData(RiskCount riskCount) {
-                        // Only a non-null count reaches the view; a null one produces only the
-                        // toast.
-                        if(riskCount!=null){
-                            if(mPresenterView!=null){
-                                mPresenterView.getRiskCountSuccess(riskCount);
-                            }
-                        }else{
-                            MyObserver.setToast(mPresenterView,"请求数据为空");
-                        }
+                    void deliverToView(RiskCount riskCount) {
+                        mPresenterView.getRiskCountSuccess(riskCount);
                     }
                 });
         subscriptions.add(subscription);
@@ -114,21 +109,14 @@
         // The second argument is a fixed code string that selects which grade list the server
         // returns.
         Subscription subscription = ApiClient.create(RiskApi.class)
-                .getRiskGrade(AndroidApplication.getInstance().loadUser().getToken(),"fxjb")
+                .getRiskGrade(userToken(),"fxjb")
                 .compose(RxHelper.applySchedulers())
                 .map(new MyFunc<List<RiskGrade>>())
-                .subscribe(new MyObserver<List<RiskGrade>>(mPresenterView,CODE_ERROR_DANGER) {
+                .subscribe(new DataObserver<List<RiskGrade>>(false) {
                     @Override
-                    public void handleData(List<RiskGrade> riskGradeList) {
-                        // A null list leads only to the toast, while an empty list is still passed
-                        // to the view.
-                        if(riskGradeList!=null){
-                            if(mPresenterView!=null){
-                                mPresenterView.getRiskGradeSuccess(riskGradeList);
-                            }
-                        }else{
-                            MyObserver.setToast(mPresenterView,"请求数据为空");
-                        }
+                    void deliverToView(List<RiskGrade> riskGradeList) {
+                        // Only a null list is held back; an empty one is still passed to the view.
+                        mPresenterView.getRiskGradeSuccess(riskGradeList);
                     }
                 });
         subscriptions.add(subscription);
@@ -138,22 +126,49 @@
     public void getRiskType() {
         // Same shape as getRiskGrade, except that the fixed code string requests the type list.
         Subscription subscription = ApiClient.create(RiskApi.class)
-                .getRiskType(AndroidApplication.getInstance().loadUser().getToken(),"riskType")
+                .getRiskType(userToken(),"riskType")
                 .compose(RxHelper.applySchedulers())
                 .map(new MyFunc<List<RiskType>>())
-                .subscribe(new MyObserver<List<RiskType>>(mPresenterView,CODE_ERROR_DANGER) {
+                .subscribe(new DataObserver<List<RiskType>>(false) {
                     @Override
-                    public void handleData(List<RiskType> riskType) {
-                        if(riskType!=null){
-                            if(mPresenterView!=null){
-                                mPresenterView.getRiskTypeSuccess(riskType);
-                            }
-                        }else{
-                            MyObserver.setToast(mPresenterView,"请求数据为空");
-                        }
+                    void deliverToView(List<RiskType> riskType) {
+                        mPresenterView.getRiskTypeSuccess(riskType);
                     }
                 });
         // Type, grade, count and list requests all collect here, so they are cancelled together.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Hands one result to the view and shows the empty-data toast when the result is null. Every
+     * request of this presenter uses it, so the rule for missing data is kept here only.
+     */
+    private abstract class DataObserver<T> extends MyObserver<T> {
+
+        /**
+         * True if a null result is still handed to the view before the toast is shown.
+         */
+        private final boolean nullReachesView;
+
+        DataObserver(boolean nullReachesView) {
+            super(mPresenterView,CODE_ERROR_DANGER);
+            this.nullReachesView = nullReachesView;
+        }
+
+        /**
+         * Called only while mPresenterView is set. The data can be null only if nullReachesView
+         * is true.
+         */
+        abstract void deliverToView(T data);
+
+        @Override
+        public void handleData(T data) {
+            if(mPresenterView!=null && (data!=null || nullReachesView)){
+                deliverToView(data);
+            }
+            if(data==null){
+                MyObserver.setToast(mPresenterView,"请求数据为空");
+            }
+        }
+    }
 }
